When the file-upload screen's category list gets bad data, binding a row dies with a bare NullPointerException or an index error from deep inside the bind code. A row with no entry, a missing category code, a hosting activity without a type name, or a "6"/"7" row without a document list all crash this way. None of these failures says which row or category was at fault. Each failure should say plainly what is missing, for which row and category code. Separately, setMaxCount should treat a missing list as empty, the way the row count already does, instead of crashing.

Today onBindViewHolder starts by calling activity.getTypeName().contains("婚姻"). It then reads docDataList.get(pos).getDocDataList() twice and compares categoryCode with "6" and "7" using categoryCode.equals. Every one of these is an unchecked dereference. When any of them hits null, the stack trace points at a line of this adapter but gives no hint about the data. It doesn't say which position was being bound, which category code the screen was showing, or whether the culprit was the row, the code or the activity. For a screen that is fed from server data, that is the least helpful way to fail.

The failure modes are concrete. If the entry at pos is null, docDataList.get(pos).getDocDataList() throws a NullPointerException while the grid adapter is being created. If categoryCode is null, the check for "6" and "7" throws. If getTypeName() returns null, the very first line of the bind throws. If the activity itself is null, onCreateViewHolder hands null to LayoutInflater.from and fails inside the framework. If the code is "6" or "7" and a row's document list is null, the size() call throws. If the backing list has been shortened behind the adapter's back, get(pos) throws an index error that names neither the category nor the intent.

I want each of these to become an IllegalStateException that names the adapter, the row position, and the category code where one exists. The message should also say in plain words what was missing. The adapter cannot go on in any of these cases, and it crashes today anyway, so a clear exception is an improvement. It doesn't invent a fallback that could show a wrong title or a wrong grid. Failing loudly and precisely is the right choice for data that violates the adapter's assumptions.

I keep the checks at bind and inflate time instead of moving them into the constructor. The constructor today accepts a null activity or a null categoryCode and doesn't complain. With an empty list, such an adapter never inflates or binds anything, so it works today. Rejecting those values at construction would break a caller that builds the adapter before it has data. Checking lazily means the only paths that change are ones that already crash.

For the same reason, I only check the row's document list where this adapter itself dereferences it. That happens in the "6"/"7" visibility branch. For other codes the list goes straight into InfoPicGridAdapter. That adapter probably copes with or reports a null list in its own way, which still has to be checked. Throwing there from this file could turn a case that works today into a crash. So the null document list check sits inside the branch that calls size(), and nowhere else.

To keep the bind readable, I add three small private helpers next to getItemCount. The first, requireRow, computes the row count the same way getItemCount does, treating a null list as zero rows. If pos falls outside that count, it throws and reports the count. It also throws when the entry at pos is null, and otherwise returns the entry. The second, requireCategoryCode, returns categoryCode or throws when it is null. The third, requireTypeName, checks that the activity exists and that getTypeName() gives a non-null name, and returns that name. Each one takes the position so the message can name it.

The bind then resolves row, code and typeName up front and uses those locals everywhere. The marital test becomes typeName.contains("婚姻"). The else branch sets the title from typeName instead of calling getTypeName() a second time. The grid adapter is built over row.getDocDataList() with code. The visibility check compares code and reads the size from row. The marital-status branches still call activity.getMaritalStatus() directly. By then requireTypeName has already ensured the activity is there. The existing comment about the title depending on the activity and not on pos remains true. The comment about the grid wrapping the row's own list also remains true, because row is the same object as docDataList.get(pos).

A new comment at the top of the bind explains why everything is resolved first. It says that bad data fails there with a message naming the row and category code. That way nobody later inlines the lookups again and loses the messages.

onCreateViewHolder gets a guard that throws when activity is null. The message says there is no hosting activity to inflate the category row. Without it, the failure shows up inside LayoutInflater with no mention of this adapter at all.

setMaxCount is the last place. It calls docDataList.size() three times with no null check. getItemCount already treats a null list as zero rows, so a null list crashes here while the adapter otherwise reports itself as empty. I compute rowCount once, with the same null handling as getItemCount, and use it for both the clamp and the refresh test. With a null list, any value now becomes 0 and 0 < 0 is false, so nothing is refreshed. That matches an adapter with no rows. With a real list, the behaviour is unchanged. The method comment's examples with 4 rows still hold, and I extend the comment to describe the null case.

Two examples make the difference concrete. Take three rows with code "6", where row 1 holds an InfomationPicData whose getDocDataList() returns null. Binding position 1 today throws a NullPointerException on the size() call, with nothing else to go on. Under the new lines it throws an IllegalStateException saying "UploadCategoryAdapter: cannot decide visibility of row 1 of category 6, the row has no document list". Now take a list of two rows whose second entry is null, with code "2". Binding position 1 today throws a NullPointerException while the grid adapter is being built. Now it throws "UploadCategoryAdapter: cannot bind row 1 of category 2, the row entry is null".

For setMaxCount, calling it with 5 on an adapter built with a null list throws a NullPointerException today. Under the new lines it stores 0 and requests no refresh. With four rows, 2 still refreshes row 2 and 10 still becomes 4 without a refresh, as before.

Nothing a caller passes successfully today changes its outcome. The titles, the marital-status mapping, the visibility rules and the clamp results are unchanged for good data. The only differences a caller can notice are the exception type and message on paths that already failed, and setMaxCount no longer throwing on a null list. No new import is needed, since IllegalStateException is in java.lang.

A test should cover several cases. It should bind a row whose entry is null and assert an IllegalStateException that mentions the position and the category code. It should bind with a null categoryCode, and with an activity whose getTypeName() returns null, and check the messages. For codes "6" and "7" it should bind a row with a null document list and see the visibility message. With another code and the same row, it should check that this adapter itself does not throw. It should also call setMaxCount on a null list and assert that nothing throws and no item change is dispatched. Finally, it should confirm the existing clamp results for a four-row list still hold.

@@ -95,15 +95,25 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "UploadCategoryAdapter: no hosting activity to inflate the category row");
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_alldata, parent, false);
         return new CategoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, final int pos) {
+        // Resolve everything the row needs up front so bad data fails here with a message naming
+        // the row and category code instead of a bare NullPointerException further down.
+        InfomationPicData row = requireRow(pos);
+        String code = requireCategoryCode(pos);
+        String typeName = requireTypeName(pos);
+
         // The title depends on the activity, not on pos, so every row gets the same title. Marital
         // status 2 gives "结婚证", 3 gives "离婚证", and 1 or any other value gives "未婚声明书".
-        if (activity.getTypeName().contains("婚姻")) {
+        if (typeName.contains("婚姻")) {
             if (activity.getMaritalStatus() == 1) {
                 categoryViewHolder.titleView.setText("未婚声明书");
             } else if (activity.getMaritalStatus() == 2) {
@@ -115,14 +125,14 @@
             }
 
         } else {
-            categoryViewHolder.titleView.setText(activity.getTypeName());
+            categoryViewHolder.titleView.setText(typeName);
 
         }
 
         // The grid adapter wraps this row's own document list, so changes the grid makes to that
         // list show up in docDataList.
         categoryViewHolder.uploadAdapter = new InfoPicGridAdapter(activity,
-                docDataList.get(pos).getDocDataList(), R.layout.item_upload, categoryCode);
+                row.getDocDataList(), R.layout.item_upload, code);
         categoryViewHolder.uploadAdapter.setEditMode(selectable);
         categoryViewHolder.gridView.setAdapter(categoryViewHolder.uploadAdapter);
 
@@ -138,8 +148,12 @@
         // For codes "6"/"7" a row appears only when its list has more than one entry; for example,
         // size 1 hides the container, title and grid. Every branch sets all three views because
         // holders are recycled.
-        if (categoryCode.equals("6") || categoryCode.equals("7")) {
-            if (docDataList.get(pos).getDocDataList().size() > 1) {
+        if (code.equals("6") || code.equals("7")) {
+            if (row.getDocDataList() == null) {
+                throw new IllegalStateException("UploadCategoryAdapter: cannot decide visibility of row "
+                        + pos + " of category " + code + ", the row has no document list");
+            }
+            if (row.getDocDataList().size() > 1) {
                 categoryViewHolder.containerLayout.setVisibility(View.VISIBLE);
                 categoryViewHolder.titleView.setVisibility(View.VISIBLE);
                 categoryViewHolder.gridView.setVisibility(View.VISIBLE);
@@ -161,6 +175,53 @@
         return docDataList != null ? docDataList.size() : 0;
     }
 
+    /**
+     * Returns the row at pos. Fails with a message naming the position, the row count and the
+     * category code when pos lies outside the list (a missing list counts as 0 rows, as in
+     * getItemCount) or when the entry at pos is null.
+     */
+    private InfomationPicData requireRow(int pos) {
+        int rowCount = docDataList != null ? docDataList.size() : 0;
+        if (pos < 0 || pos >= rowCount) {
+            throw new IllegalStateException("UploadCategoryAdapter: cannot bind row " + pos
+                    + " of category " + categoryCode + ", only " + rowCount + " rows exist");
+        }
+        InfomationPicData row = docDataList.get(pos);
+        if (row == null) {
+            throw new IllegalStateException("UploadCategoryAdapter: cannot bind row " + pos
+                    + " of category " + categoryCode + ", the row entry is null");
+        }
+        return row;
+    }
+
+    /**
+     * Returns the category code, failing with a message naming the row when none was given.
+     */
+    private String requireCategoryCode(int pos) {
+        if (categoryCode == null) {
+            throw new IllegalStateException("UploadCategoryAdapter: cannot bind row " + pos
+                    + ", no category code was given");
+        }
+        return categoryCode;
+    }
+
+    /**
+     * Returns the hosting activity's type name, failing with a message naming the row and the
+     * category code when there is no activity or it reports no type name.
+     */
+    private String requireTypeName(int pos) {
+        if (activity == null) {
+            throw new IllegalStateException("UploadCategoryAdapter: cannot bind row " + pos
+                    + " of category " + categoryCode + ", there is no hosting activity");
+        }
+        String typeName = activity.getTypeName();
+        if (typeName == null) {
+            throw new IllegalStateException("UploadCategoryAdapter: cannot bind row " + pos
+                    + " of category " + categoryCode + ", the hosting activity reports no type name");
+        }
+        return typeName;
+    }
+
     // 图片加载
     public void loadImage(final ImageView view, final String path, final int radius,
                           final int placeHolderId) {
@@ -184,14 +245,16 @@
     /**
      * Clamps the value first to the list size and then to at least 0, and refreshes that row only
      * if it is still inside the list. With 4 rows: 10 becomes 4 and no refresh happens, 2
-     * refreshes row 2, and -3 becomes 0 and refreshes row 0.
+     * refreshes row 2, and -3 becomes 0 and refreshes row 0. A missing list counts as 0 rows, as
+     * in getItemCount, so any value becomes 0 and nothing is refreshed.
      */
     public void setMaxCount(int maxCount) {
-        if (maxCount > docDataList.size()) {
-            maxCount = docDataList.size();
+        int rowCount = docDataList != null ? docDataList.size() : 0;
+        if (maxCount > rowCount) {
+            maxCount = rowCount;
         }
         this.maxCount = maxCount < 0 ? 0 : maxCount;
-        if (this.maxCount < docDataList.size()) {
+        if (this.maxCount < rowCount) {
             notifyItemChanged(this.maxCount);
         }
     }
